The change-organization form forgets the picked place when the system recreates its screen, for example after a rotation or when the app is reclaimed in the background. The place label goes back to its initial text and the region id behind it is gone, so the user has to pick the district again, or may send the form without it. Please make the form keep the picked place, both label and region id, across recreation. If nothing was picked, the label should stay as it is today. Whether the organization name applies remains under the host screen's control and should not be remembered here.

The picked place lives in two spots today: setPlace writes the text into tvInputPlace and stores the id in the plain field regionId. Neither survives when Android tears the screen down and builds it again. A plain TextView does not save its text unless it is told to freeze it, and nothing in setPlace asks for that, while the framework has no knowledge of regionId at all. A new instance therefore starts with regionId null and whatever label the layout gives it. The typed fields are EditText widgets, which save their own text as long as they have ids, so the place is the odd one out on this form.

The consequence is worse than a blank label. Say the user picks a district and the host calls setPlace("North District", "110"), then rotates the device. Under the present lines the fresh view has regionId null and the initial label. If the place was the only thing filled in, isInputEmpty probably reports an empty form; if an account was typed as well, getMapData probably hands over a blank region and the user may not notice. With the new lines the saved state carries "North District" and "110", and the restored view shows that text and holds that id.

The view is the right owner for this. It already holds the id, the host finds it by its own id, input_view, and that id is what the framework needs to store state for a view. Letting the host save the place would mean exposing the label and id through extra accessors and would spread one fact over two classes. Setting the label to freeze its text would solve only the visible half and would be misleading: a district name on screen with no region id behind it is worse than both being lost.

I keep the name in a small field of its own, placeName, set in setPlace next to regionId, instead of reading the label back when saving. Reading the label would also pick up the placeholder when nothing has been chosen, and restoring that would pin an old placeholder, say in the previous language after a locale change. With the separate field, an untouched form saves two nulls, and restoring does nothing to the label. If either value is present, both go back through setPlace, so the label, the name and the id are set by the same code that handles a fresh pick.

A Bundle is enough as the container, since the class already imports it; only Parcelable is new. The superclass state has to travel inside it, because View refuses a state object of a type it does not know and throws. So restoring unwraps the superclass part and passes that up. If the state is not a Bundle, it goes straight to the superclass and the place is left alone.

I deliberately leave orgType out. It starts as "1", and the host switches it through showOrgNameFields and hideOrgNameFields. If the host's own selector falls back to its default after recreation and this view restored "0", the two would disagree about whether the organization name counts. Leaving it to the host keeps today's behaviour there. How the host restores its selector still has to be checked separately.

Order matters in one case: the screen may be destroyed while the district picker is in front. Android restores view state before it delivers the activity result, so a new pick arrives through setPlace after the old place has been restored, and the new one wins. Backing out of the picker leaves the restored place, which is what the user last saw. A place that the host sets during onCreate would be replaced by a saved one, which is reasonable, since the saved one is the later choice.

A test should give the view an id, call setPlace("North District", "110"), save the hierarchy state, restore it into a second instance and check both the label and the region_id from getMapData. A second case should save an untouched form and confirm that the label keeps its initial text and the region stays blank. A third should call setPlace with another district after restoring and check that the later values stand. Passing the state through a Parcel in the first case is worthwhile, since that is what happens when the process is really killed.

@@ -3,13 +3,16 @@
  * org type "1" is active, an organization name. The view inflates its layout, binds the fields
  * through ButterKnife and lets the host ChangeOrgActivity pick a district; setPlace then records
  * the chosen text and region id. showOrgNameFields and hideOrgNameFields switch orgType between
- * "1" and "0", which decides what isInputEmpty checks and what getMapData returns.
+ * "1" and "0", which decides what isInputEmpty checks and what getMapData returns. The picked
+ * place is kept in the saved view state, so it survives recreation of the host; orgType is not,
+ * because the host decides it.
  */
 package com.milario.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
 import com.alronor.app.alronor.R;
 
 public class ChangeOrgInputView extends ConstraintLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PLACE = "place_name";
+    private static final String STATE_REGION_ID = "region_id";
+
     @BindView(R.id.et_input_account)
     EditText etInputAccount;
     @BindView(R.id.et_input_surname)
@@ -47,6 +54,12 @@
     private String orgType = "1";
 
     private String regionId;
+
+    /**
+     * Text last given to setPlace, or null while nothing is picked and the label shows its
+     * initial text.
+     */
+    private String placeName;
 
     /**
      * Must be set through setActivity before the place field is tapped, since the click listener
@@ -85,6 +98,36 @@
     public void setPlace(String add, String regionId) {
         tvInputPlace.setText(add);
         this.regionId = regionId;
+        placeName = add;
+    }
+
+    /**
+     * Saves the picked place beside the superclass state, since neither the label nor the region
+     * id is kept by the framework on its own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PLACE, placeName);
+        state.putString(STATE_REGION_ID, regionId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The superclass rejects state types it does not know, so it gets only its own part.
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        String savedPlace = saved.getString(STATE_PLACE);
+        String savedRegionId = saved.getString(STATE_REGION_ID);
+        // With nothing picked the label keeps its initial text.
+        if (savedPlace != null || savedRegionId != null)
+            setPlace(savedPlace, savedRegionId);
     }
 
     public void showOrgNameFields() {
